Rotating the tutorial screen, or any other configuration change, throws away everything already loaded. The list goes back to the first page, the scroll position is lost, and the offset starts from zero again, although the loaded rows are still held in the static list. A reply to a request from the old screen can also land after the new screen has started and add rows the new list never shows. After a recreation the screen should keep the rows, scroll position and paging state it had. A fresh launch should still load from the start.

Today onCreate always does the same thing. It builds the adapter over the static KendaraanDataArray, clears that list and calls AmbilDataTutorial(0). offSet is an instance field that starts at 0, so every new instance of the activity starts paging again from offset 0. The system creates a new instance on a rotation or any other configuration change. So a user who has scrolled through several pages loses them all on rotation. The list is emptied, one page is fetched again, and the view lands at the top.

What makes this wasteful is that the data is not lost at all. KendaraanDataArray is static, and its own javadoc says it outlives the activity. The rows are still in memory when the new instance runs onCreate, and the only thing that destroys them is the unconditional clear. What really goes missing is the per-instance state: offSet, the scroll position and whether the server already said there is nothing more.

Requests in flight at the moment of the change are a second problem. The listeners inside AmbilDataTutorial belong to the instance that created them. They update that instance's offSet, call that instance's adapter, and touch that instance's progressBar3 and tx1. Suppose a scroll request with offset 20 is pending when the device turns. Its reply appends rows to the shared static list and notifies the old adapter. The new adapter is never told, and the new instance's offSet is never raised. Depending on timing, the new instance's page-0 reply may already have filled the list. In that case the stale rows are probably appended after it, and the new RecyclerView does not know about them.

A concrete case: rows numbered 1 to 20 have been loaded, so offSet is 20, and the user is looking at row 15. Under the present lines a rotation clears the list, the new instance sends offset=0, and it shows the first page from the top. Under the new lines, the new instance sees a saved state and a non-empty static list. It keeps the twenty rows, reads offSet 20 back from the bundle and scrolls to the saved first visible position. The next scroll to the bottom then sends offset=20, exactly as the old instance would have done.

I keep the state in the bundle through onSaveInstanceState, not in more static fields. The bundle is tied to this recreation, while a static offSet would leak into an unrelated fresh launch of the screen from the profile page. A fresh launch has a null savedInstanceState, so it keeps the old path: clear the list and load page 0. That matters because the static list may still hold rows from an earlier visit, and a new visit should start clean as it does now.

The restore condition needs two parts: savedInstanceState is not null, and KendaraanDataArray is not empty. After process death the bundle survives but the static list comes back empty. Restoring offSet 20 onto an empty list would then make the next load skip the first twenty rows. With the emptiness check, that case falls through to the normal clear and AmbilDataTutorial(0), and offSet keeps its starting value of 0. The same check covers a rotation during a pull-to-refresh. onRefresh clears the list before its page-0 request, so the new instance finds it empty and simply reloads.

The scroll-load path is gated by ScrollValidator, and I have to decide what to set it to on restore. The flag is false in two quite different situations: while a request is pending, and after a "no data" reply. The static value carried over from the old instance cannot tell these apart. So I add a separate instance flag, dataHabis. It becomes true only in the branch that shows "Tidak ada data", becomes false again on a successful page, and is reset in onRefresh together with offSet. It is saved in the bundle. On restore ScrollValidator becomes the inverse of dataHabis. A complete list stays blocked, and an incomplete one can load on the next scroll to the bottom.

That inverse is only safe if no request from the old instance can still arrive. Otherwise a pending reply and a new scroll request could both append the same page. So I keep a reference to the request last handed to Volley. In onDestroy, when isChangingConfigurations() is true, I cancel it, and Volley delivers neither listener for a cancelled request. I also remove the handler's pending runnable in the same branch. It fires only 5 ms after the scroll, but if it ran it would start a request on the dying instance.

The cancel is limited to configuration changes on purpose. When the user simply leaves the screen, the request runs to the end as it does today. That keeps the current behaviour, including the error toast, for every case this feature is not about. The next fresh launch clears the list and loads page 0 whatever the leftover reply did.

For the scroll position I save findFirstVisibleItemPosition() from the LinearLayoutManager and call scrollToPosition on restore. The rows are already in the adapter at that point, so the jump is exact. The alternative is the layout manager's own saved Parcelable. It depends on when RecyclerView applies pending state relative to the adapter contents, and it hands over an opaque object where an index of a row that is known to exist is enough. I clamp a saved -1, which means no visible item, to 0. I scroll only when the position is above 0 and inside the list size, so a list that somehow shrank cannot be asked for a row it lacks.

On restore no request is made, so the progress bar must not be left visible. I set progressBar3 to GONE. I do not restore tx1. The "Tidak ada data" text is transient today too, and the runnable hides it on the next scroll when loading is blocked.

The comments have to follow the code. The header comment says onCreate asks for the first page, the ScrollValidator javadoc lists the only moments the flag turns true, and the KendaraanDataArray javadoc says onCreate clears the list before loading. Each of these needs the recreation case added so none of them becomes false. Nothing sent to the server changes. getParams still sends offset, id_user and tipe with the same values, so the server sees the same requests it sees today. The profile page still starts the activity by class, and a start from there is always a fresh launch with no saved state, so it behaves exactly as now.

A test should pin down four things. A fresh start with leftover static rows still clears them and requests offset 0. A recreation with twenty rows and offSet 20 keeps the rows and scrolls to the saved position, and its first scroll load sends offset=20. A recreation after a "no data" reply does not load on scroll. A recreation with an empty static list reloads from offset 0 whatever offset was saved. It is also worth checking that a request pending during a configuration change delivers nothing, so the restored list contains no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of tutorials fetched from a server with Volley POST requests. onCreate wires
- * the RecyclerView to a static list and asks for the first page. Reaching the bottom while
+ * the RecyclerView to a static list and asks for the first page, unless the screen is recreated
+ * (for example by a rotation) while that list still holds rows; then it keeps them and restores
+ * offSet and the scroll position from the saved state. Reaching the bottom while
  * scrolling down requests more entries from offSet. Pulling to refresh resets offSet and reloads.
  * The static ScrollValidator flag links the two paths: each request sets it false until its
  * response arrives, and a "no data" answer leaves it false, which stops further scroll loads. Each
@@ -45,7 +47,8 @@
 
     /**
      * Static, so it keeps its value across instances of this screen. It is true only after a
-     * successful page, a JSON error or a network error.
+     * successful page, a JSON error or a network error, or when a recreated screen resumes a list
+     * that the server has not yet reported as complete.
      */
     public static boolean ScrollValidator = true;
     KendaraanAdapterView adapter;
@@ -53,7 +56,8 @@
     FloatingActionButton btnTambah;
     /**
      * Static and handed to the adapter by reference; it outlives the activity, which is why
-     * onCreate clears it before loading.
+     * onCreate clears it before loading on a fresh start, and keeps it when the screen is only
+     * being recreated.
      */
     public static  ArrayList<KendaraanAdapter> KendaraanDataArray = new ArrayList<>();
     TextView tx1;
@@ -73,6 +77,23 @@
     Runnable runnable;
 
 int no;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated screen can carry on from the
+     * rows already in KendaraanDataArray.
+     */
+    private static final String KEY_OFFSET = "tutorial_offset";
+    private static final String KEY_DATA_HABIS = "tutorial_data_habis";
+    private static final String KEY_POSISI = "tutorial_posisi";
+    /**
+     * True after the server answered "no data", so the list is known to be complete. Kept apart
+     * from ScrollValidator, which is also false while a request is pending.
+     */
+    private boolean dataHabis = false;
+    /**
+     * The request last handed to Volley, cancelled when the screen is recreated so its listeners
+     * do not touch the views of the old instance.
+     */
+    private StringRequest permintaanAktif;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +114,26 @@
 
         adapter = new KendaraanAdapterView(this, KendaraanDataArray);
         RVnotifikasi.setAdapter(adapter);
-        // Drops rows left from an earlier instance in the static list. The page-0 response clears
-        // it again and notifies the adapter.
-        KendaraanDataArray.clear();
-        AmbilDataTutorial(0);
+        if (savedInstanceState != null && !KendaraanDataArray.isEmpty()) {
+            // Recreated with rows still in the static list: keep them and resume from the saved
+            // offset instead of loading everything again.
+            offSet = savedInstanceState.getInt(KEY_OFFSET, 0);
+            dataHabis = savedInstanceState.getBoolean(KEY_DATA_HABIS, false);
+            // The old instance's request was cancelled in onDestroy, so only a complete list
+            // blocks further scroll loads.
+            ScrollValidator = !dataHabis;
+            progressBar3.setVisibility(View.GONE);
+            int posisi = savedInstanceState.getInt(KEY_POSISI, 0);
+            if (posisi > 0 && posisi < KendaraanDataArray.size()) {
+                RVnotifikasi.scrollToPosition(posisi);
+            }
+        } else {
+            // Drops rows left from an earlier instance in the static list. The page-0 response
+            // clears it again and notifies the adapter. After process death the list is empty, so
+            // a saved offset is ignored and loading starts from 0.
+            KendaraanDataArray.clear();
+            AmbilDataTutorial(0);
+        }
 
         RVnotifikasi.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int totalItemCount;
@@ -160,6 +197,7 @@
                 adapter.notifyDataSetChanged();
                 offSet = 0;
                 no = 0;
+                dataHabis = false;
                 AmbilDataTutorial(0);
                 progressBar3.setVisibility(View.VISIBLE);
                 // The swipe spinner is hidden at once; progressBar3 shows the pending load
@@ -181,6 +219,34 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFSET, offSet);
+        outState.putBoolean(KEY_DATA_HABIS, dataHabis);
+        RecyclerView.LayoutManager layoutManager = RVnotifikasi.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int posisi = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            outState.putInt(KEY_POSISI, Math.max(posisi, 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only on recreation: the new instance restores offSet and loads by itself, so a reply or
+        // a pending scroll load meant for this instance would add rows its adapter never shows.
+        if (isChangingConfigurations()) {
+            if (permintaanAktif != null) {
+                permintaanAktif.cancel();
+            }
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+        super.onDestroy();
     }
 
 
@@ -231,6 +297,7 @@
                                 // Notified once after the whole page is added, not once per row.
                                 adapter.notifyDataSetChanged();
                                 ScrollValidator = true;
+                                dataHabis = false;
                                 progressBar3.setVisibility(View.GONE);
                                 tx1.setVisibility(View.GONE);
                             } else {
@@ -240,6 +307,8 @@
                                 tx1.setVisibility(View.VISIBLE);
                                 progressBar3.setVisibility(View.INVISIBLE);
                                 ScrollValidator = false;
+                                // Remembered so a recreated screen keeps loading blocked too.
+                                dataHabis = true;
                             }
 
 
@@ -279,6 +348,7 @@
 
         // Volley delivers both listeners on the main thread, which is why they can touch the views
         // directly.
+        permintaanAktif = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 }
